The order statistics are only exercised on one side of each day window. The single statistics test has one order 20 days overdue and one order finished today, so it never shows an order counted past the 30-day limit. It also never shows a finished order that is inside the 7-day window but outside the 3-day one, or one outside both. It also says nothing about a user with no work order. Those boundaries are where counting mistakes hide. I want a second scenario that covers the far side of these windows. Building relative dates should also stop being repeated by hand in each test.

The existing statistics test, orderListsAndStatisticsOfUser, builds three orders for one user and customer. One is in state "03" with an ORD10012 deadline 20 days back, one has no state and a deadline one day ahead, and one is in state "05" finished now. It then asserts timeOut15Num 1, timeOut30Num 0, finish7Num 1 and finish3Num 1. Every one of those values sits on the same side of its window. Because the 20-day order never crosses 30 days, timeOut30Num is only checked at zero. Because the finished order ended today, finish7Num and finish3Num always agree. A query that swapped the two finish windows would still pass, and so would one that never filled the 30-day count.

There is a second gap. The only work order the test creates belongs to the same user, so findMineOrders, selectMineOrderNum and the checkedOrderNum total are only ever checked at one. A user with open orders but no work order is never looked at, so nothing shows that those counts stay at zero instead of picking up the user's own orders.

I want a new test, orderStatisticsAtOuterWindows, for one user and customer with four orders. Two are open in state "03": one has a deadline 40 days back, which is past both limits, and one has a deadline 5 days back, which is overdue but past neither. Two are finished in state "05": one 5 days ago, which is inside 7 and outside 3, and one 10 days ago, which is outside both. No work order is created. Every order is accepted now, because order() sets acceptDate to new Date().

The expected values follow from the reading the first test already establishes. findCusOrders gives a total of 4. findCusOrdersProgress leaves out the two "05" orders and gives 2, just as it left out the one finished order before. findCusOrdersErrorProgress gives 0, because no order has deal result "01". findCompleteOrders returns the two finished orders. For the stats, procNum is 2, timeOutNum is 2, timeOut30Num is 1, finish7Num is 1 and finish3Num is 0. In the totals, processOrderNum is 2, timeOutOrderNum is 2 and checkedOrderNum is 0. findMineOrders has an empty list, selectMineOrderNum is 0, and currentMonNum from findSixMonthOrderCount is 4.

I leave some fields unasserted on purpose. The first scenario cannot tell whether timeOut15Num counts every order past 15 days or only those between 15 and 30 days. Under the first reading my data gives 1, under the second 0. I do not want the test to lock in a guess, so I leave timeOut15Num out and say so in a comment. The same applies to finishOrderNum against completedOrderNum and to monthNum. The first test has one finished order and a monthNum of 2 out of three orders, which does not tell me what those fields count, so I do not assert them here.

I could have extended the first test with more orders. That would change its customer-wide counts, such as the total of 3, the progress total of 2 and the third row carrying developerInfo "dev". It would also mix two scenarios in one method. A separate method with its own nanoTime key keeps the first test's values and comments true and gives each window check a clean set of rows.

Building the dates is where the duplication shows. The first test makes a local SimpleDateFormat named time and writes time.format(new Date(System.currentTimeMillis() - 20 * DAY)) inline. The new test needs -40 and -5, and finished orders need a finish date some number of days back, each time followed by setFinishDate and updateOrderCust. I add two private helpers. deadline(int days) returns the ORD10012 text in the same yyyy-MM-dd HH:mm:ss form for the given number of days from now, negative for the past. finished(orderNumber, user, cust, daysAgo) inserts a "05" order through order(), sets its finish date daysAgo days back and saves it.

The first test switches to these helpers. Its overdue order becomes deadline(-20) and its due-soon order becomes deadline(1), so the local time format goes away. Its finished order becomes finished(n + 3, user, cust, 0). The SimpleDateFormat import stays, because the first test still builds the yyyyMM month with it, and deadline uses it too.

The values the first test sees do not change. Under the present lines, the overdue value is the current time minus 1,728,000,000 ms, formatted. Under the new lines, deadline(-20) computes -20 * DAY, with the int promoted to long, which is the same -1,728,000,000 added to the current time. For the finished order, daysAgo 0 gives new Date(System.currentTimeMillis() - 0), which is the same instant new Date() gave. The local variable named finished sits next to a method of the same name. Java keeps methods and variables in separate namespaces, so finished(n + 3, ...) still resolves to the method.

The DAY constant's comment explains that it is long so larger multiples cannot wrap as an int. Until now that was only a precaution, since 20 * DAY fits in an int. With 40 days it matters: 40 * 86,400,000 is 3,456,000,000, which is above the int maximum of 2,147,483,647. I update the comment to name that product.

The helper deadline takes an int days and multiplies by the long DAY, so the multiplication happens in long arithmetic. A parameter typed long would also work, but int matches how the tests write day counts.

Ordering deserves care. findCompleteOrders gives no ordering guarantee the test can rely on, so I sort the returned order numbers before comparing them with List.of(recent, older). The numbers are n + 3 and n + 4 as decimal strings of the same length, so a lexicographic sort puts n + 3 first. The one exception would be a carry that changes the digit count between them, which nanoTime values make practically impossible.

Month edges are covered as in the first test. All four orders are accepted now, so currentMonNum counts 4 whatever day the test runs. The finish dates 5 and 10 days back can fall in the previous month, but no assertion here counts finished orders by month, so that does not matter.

Some comments have to follow. The class header lists the helpers order and business, so it gains finished and deadline. The order() Javadoc says ORD10012 is written only when finishTime is given, and it now also points to deadline as the usual source of that value. The first test's comment about the finished order still describes a state "05" order with no ORD10012 and a finish date of now, so it stays. No existing assertion is changed or loosened; the new checks are additions.

@@ -4,7 +4,8 @@
  * list, statistics, update and delete methods. Each test derives its order numbers, user ids and
  * customer ids from System.nanoTime(), so counts such as "total is 3" only see rows made in that
  * run. The helpers order and business insert a customer order and a business order with fixed
- * values that later assertions depend on. One test also posts to the order provider through
+ * values that later assertions depend on; finished inserts an order finished some days ago, and
+ * deadline formats an ORD10012 value relative to now. One test also posts to the order provider through
  * HttpUtil before a lookup.
  */
 package com.cydavio.scheduling.service;
@@ -59,7 +60,8 @@
 {
     /**
      * Milliseconds in a day (86,400,000). It is a long so products such as 20 * DAY
-     * (1,728,000,000) are computed in long arithmetic, and larger multiples cannot wrap as int.
+     * (1,728,000,000) are computed in long arithmetic, and larger multiples such as 40 * DAY
+     * (3,456,000,000, above the int maximum) cannot wrap as int.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -101,11 +103,10 @@
         long n = System.nanoTime();
         String user = String.valueOf(n);
         String cust = "C" + n;
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // State "03" with the ORD10012 attribute 20 days in the past, written into orderInfo by
         // order(). Twenty days is past the 15-day limit but not the 30-day one, which is why the
         // stats below expect timeOut15Num 1 and timeOut30Num 0.
-        OrderCust overdue = order(n + 1, user, cust, "03", time.format(new Date(System.currentTimeMillis() - 20 * DAY)));
+        OrderCust overdue = order(n + 1, user, cust, "03", deadline(-20));
         // Fields set after order() has inserted the row only reach the database through
         // updateOrderCust.
         overdue.setDeveloperInfo("{\"name\":\"dev\"}");
@@ -113,15 +114,13 @@
         // No state and ORD10012 one day ahead, so this order is not overdue. Node OrderStartRent
         // and deal result "01" make it the single order that the error-progress and node queries
         // below return.
-        OrderCust dueSoon = order(n + 2, user, cust, null, time.format(new Date(System.currentTimeMillis() + DAY)));
+        OrderCust dueSoon = order(n + 2, user, cust, null, deadline(1));
         dueSoon.setNodeCode("OrderStartRent");
         dueSoon.setIsDealResult("01");
         orderCustService.updateOrderCust(dueSoon);
         // State "05" with no ORD10012 attribute and a finish date of now, so it falls in both the
         // finish7Num and finish3Num windows.
-        OrderCust finished = order(n + 3, user, cust, "05", null);
-        finished.setFinishDate(new Date());
-        orderCustService.updateOrderCust(finished);
+        OrderCust finished = finished(n + 3, user, cust, 0);
         // The work order hangs on the overdue order and is dealt by the same user. findMineOrders
         // and checkedOrderNum each expect exactly one row because of it.
         WorkOrder check = new WorkOrder();
@@ -202,6 +201,65 @@
         // customer gives total 0.
         byCust.put("custId", "none" + n);
         assertEquals(0, JSON.parseObject(orderCustService.findCusOrders(byCust)).getLongValue("total"));
+    }
+
+    /**
+     * Four orders of one accepting user and customer on the far side of the day windows the first
+     * test leaves untouched: open orders 40 and 5 days overdue, and orders finished 5 and 10 days
+     * ago. No work order exists, so the user's own work counts stay at zero.
+     */
+    @Test
+    void orderStatisticsAtOuterWindows()
+    {
+        long n = System.nanoTime();
+        String user = String.valueOf(n);
+        String cust = "C" + n;
+        // Forty days is past both the 15-day and the 30-day limit; five days is overdue but past
+        // neither.
+        order(n + 1, user, cust, "03", deadline(-40));
+        order(n + 2, user, cust, "03", deadline(-5));
+        // Five days ago is inside the 7-day window but outside the 3-day one; ten days ago is
+        // outside both.
+        OrderCust recent = finished(n + 3, user, cust, 5);
+        OrderCust older = finished(n + 4, user, cust, 10);
+
+        JSONObject byCust = new JSONObject();
+        byCust.put("custId", cust);
+        assertEquals(4, JSON.parseObject(orderCustService.findCusOrders(byCust)).getLongValue("total"));
+        // Both finished orders are left out of progress whatever their finish date.
+        assertEquals(2, JSON.parseObject(orderCustService.findCusOrdersProgress(byCust)).getLongValue("total"));
+        // No order has deal result "01", so nothing is in error progress.
+        assertEquals(0, JSON.parseObject(orderCustService.findCusOrdersErrorProgress(byCust)).getLongValue("total"));
+        // Sorted, because only membership matters here; n+3 and n+4 sort in that order.
+        List<String> completed = orderCustService.findCompleteOrders(byCust).stream().map(OrderCust::getOrderNumber)
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of(recent.getOrderNumber(), older.getOrderNumber()), completed);
+
+        // Without a work order of this user, the user's own work lists and counts are empty.
+        JSONObject mine = new JSONObject();
+        mine.put("userId", user);
+        assertTrue(orderCustService.findMineOrders(mine).getList().isEmpty());
+        assertEquals(0, orderCustService.selectMineOrderNum(mine));
+
+        OrderCust byUser = new OrderCust();
+        byUser.setInitUserId(user);
+        assertEquals(4, ((Number) orderCustService.findSixMonthOrderCount(byUser).get("currentMonNum")).intValue());
+
+        // Both open orders are timed out, only the 40-day one past 30 days. timeOut15Num is not
+        // asserted: the first test cannot tell whether it counts every order past 15 days or only
+        // those between 15 and 30. The 5-day finish is inside 7 but not 3; the 10-day one in neither.
+        CustInfoVo stats = orderCustService.findCustOrderByUserId(user);
+        assertEquals(2, stats.getProcNum());
+        assertEquals(2L, stats.getTimeOutNum());
+        assertEquals(1L, stats.getTimeOut30Num());
+        assertEquals(1L, stats.getFinish7Num());
+        assertEquals(0L, stats.getFinish3Num());
+        List<CustInfoTotalVo> totals = orderCustService.findOrderCustForTotal(user);
+        assertEquals(1, totals.size());
+        CustInfoTotalVo total = totals.get(0);
+        assertEquals(2L, total.getProcessOrderNum());
+        assertEquals(2L, total.getTimeOutOrderNum());
+        assertEquals(0L, total.getCheckedOrderNum());
     }
 
     @Test
@@ -497,8 +555,8 @@
 
     /**
      * Inserts the order and returns the same object, whose id is read afterwards by the tests. The
-     * ORD10012 attribute is written into orderInfo only when finishTime is given; otherwise
-     * orderInfo stays unset. State may be null.
+     * ORD10012 attribute is written into orderInfo only when finishTime is given (usually built by
+     * deadline); otherwise orderInfo stays unset. State may be null.
      */
     private OrderCust order(long orderNumber, String user, String cust, String state, String finishTime)
     {
@@ -533,4 +591,25 @@
         orderBusinessService.insertCusTrade(b);
         return b;
     }
+
+    /**
+     * Inserts an order in state "05" without an ORD10012 attribute and stores a finish date the
+     * given number of days in the past; 0 means now.
+     */
+    private OrderCust finished(long orderNumber, String user, String cust, int daysAgo)
+    {
+        OrderCust o = order(orderNumber, user, cust, "05", null);
+        o.setFinishDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        orderCustService.updateOrderCust(o);
+        return o;
+    }
+
+    /**
+     * The ORD10012 value for a deadline the given number of days from now (negative for the
+     * past), in the yyyy-MM-dd HH:mm:ss form order() writes into orderInfo.
+     */
+    private static String deadline(int days)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * DAY));
+    }
 }
